The player screen tests leave two paths unchecked. When a local file fails to play, the error dialog offers both a fallback to the online URL and an exit. Only the fallback is exercised, and nothing checks that its button is actually shown. The offline action is tested only without a path, so nothing shows that it plays the local file when one is given. I want the tests to cover exiting from the local error dialog, a visible fallback button, and offline playback of a given path. Then the header's claim about offline "with and without a source" becomes true.

The test class drives the player activity through Robolectric. Each case builds it from an intent carrying an action plus "path" and "url" extras, then reads the shadowed VideoView and the latest AlertDialog. Today the local playback case starts with a null action and both extras. It raises an error through the shadow's error listener with what=1 and extra=0, fetches the dialog and clicks BUTTON_NEGATIVE, which switches the player to the URL and keeps the screen open. The offline case passes no path at all and only checks that the dialog is showing and that its positive button finishes the activity. The online cases cover a URL that plays and a missing URL that stays silent.

The first gap is the local error dialog's exit. Both the offline and the online tests treat BUTTON_POSITIVE as the exit, and the online test shows that in that mode the negative button is hidden. The local dialog is the one dialog that offers both choices, yet only one of them is pressed. A regression that turned the local positive button into another fallback, or made it do nothing, would pass every current case.

The second gap is subtler. The click helper calls performClick on whatever button it gets, and performClick works on a view whose visibility is GONE. So the fallback test would still pass if the local dialog hid its negative button the way the online one does, because the click fires regardless. I want the local case to assert View.VISIBLE on the negative button, mirroring the View.GONE assertion in the online case. That pins down the one visible difference between the two dialogs. To do it I hold the dialog in a local variable, check isShowing and the visibility, and then click it, instead of passing dialog() straight into click.

The third gap is the offline action with a path. The header comment says the cases cover "the offline and online actions with and without a source", but the offline action only appears with null extras. I add a case that starts with "action_offline", "/sdcard/a.mp4" and "http://127.0.0.1/a.mp4", and expects the local path to be set and the state to be START. It also expects no dialog and an unfinished activity. Passing a URL as well as the path matters: if the offline action ever reached for the URL, the path assertion would catch it.

For the exit case I repeat the local start with both extras, raise the same error, click BUTTON_POSITIVE and assert isFinishing. I also assert that the player still holds "/sdcard/a.mp4". Exiting must not quietly switch to the URL on its way out. That distinguishes exit from fallback even if some later change both finished the screen and retargeted the player.

With example values: under the current tests, the local run with "/sdcard/a.mp4" and "http://127.0.0.1/a.mp4" checks the path, the START state, the STOP after error, and then the URL path with START after the negative click. With the new lines the same run also requires the negative button to be VISIBLE before the click. A sibling run requires that the positive click leaves isFinishing true and the video path at "/sdcard/a.mp4". The offline run with the same two extras currently has no test at all. Now it must yield path "/sdcard/a.mp4", state START and a null latest dialog.

One edge case is the assertNull on dialog() in the offline-with-path case. It relies on Robolectric resetting ShadowDialog's latest dialog between tests, which the existing online-without-URL case already depends on, so it is safe here too. The dialog helper idles the main looper first, so a dialog posted rather than shown directly would still be caught. I deliberately do not assert what the offline error dialog offers when a path fails. Nothing in these tests establishes whether it offers the online fallback, and guessing would encode behaviour I have not seen.

Finally, the header comment lists what the cases cover. I reword it to mention that local playback offers either an online fallback or an exit on error. The existing "with and without a source" wording for the offline action becomes accurate once the new case exists. No helper changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * and play state and the latest alert dialog. The helpers start, video, dialog and click are
  * shared by every case; dialog and click idle the main looper so that anything posted to it has
  * run before the dialog is read or after a button is pressed. Cases cover local playback with an
- * online fallback on error, the offline and online actions with and without a source, and pausing
- * when the screen is left.
+ * online fallback or an exit on error, the offline and online actions with and without a source,
+ * and pausing when the screen is left.
  */
 package mobi.melvevo.downloadvideoplus.activity;
 
@@ -81,10 +81,27 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         // The negative button is the fallback that switches to the URL, and the screen stays open
         // afterwards.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Unlike the online case, the fallback button is shown here.
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("http://127.0.0.1/a.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playingTheFileAndOnErrorChoosingExitClosesTheScreen() {
+        // The same local start as above, but the positive button of the error dialog is the exit.
+        VideoPlayerActivity activity = start(null, "/sdcard/a.mp4", "http://127.0.0.1/a.mp4").get();
+        ShadowVideoView video = video(activity);
+
+        video.getOnErrorListener().onError(null, 1, 0);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Exiting does not fall back to the URL, so the player still holds the local path.
+        assertEquals("/sdcard/a.mp4", video.getVideoPath());
     }
 
     @Test
@@ -96,6 +113,17 @@
         assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineWithPathPlaysTheFileAndShowsNoDialog() {
+        // The offline action plays the local path and never reaches for the URL.
+        VideoPlayerActivity activity = start("action_offline", "/sdcard/a.mp4", "http://127.0.0.1/a.mp4").get();
+        ShadowVideoView video = video(activity);
+        assertEquals("/sdcard/a.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
